The connector block's code repeats itself. Both the right-click handler and the display tick fetch the tile at the block's position and do the same type check and cast. The right-click handler nests the server-side check, the sneak check and the tile check three levels deep, and the chat line is built inside that nesting. The particle code spells out the same horizontal jitter expression twice. The class should be flatter and shorter, with each of these pieces written once. Chat text, GUI opening, return values and particle positions must not change.

The block has two methods that do real work. `func_149727_a` handles right-clicks and `func_149734_b` spawns particles, and both start the same way. Each calls `world.func_147438_o(x, y, z)`, checks the result with `instanceof TileEntityInventoryConnector`, and casts it. The click handler does this inside an `if`. The display tick does it as a negated early return followed by a separate cast line. It is the same idea written two ways, and a third use would likely invite a third spelling.

The click handler is also harder to read than it needs to be. The sneaking branch ends up four levels deep: the `!world.field_72995_K` check, the `func_70093_af()` check, the tile check, and then the message. The other branch holds the short, common action, opening GUI id 0. It is pushed into an `else` at the bottom, so a reader has to match braces to see which condition it belongs to. The chat string runs across four lines in the innermost block, with its comment about `counts[0]` and `counts[1]` squeezed in.

In `func_149734_b`, px and pz each compute `(rand.nextDouble() - 0.5) * 0.4`. A comment above them explains that range. If the spread ever changes, both lines and the comment have to change together.

My plan is to pull each repeated or buried piece into a small private helper in this class and flatten the click handler with early returns. The first helper, `getConnector`, returns the `TileEntityInventoryConnector` at a position or null. Both methods then do one null check instead of an instanceof-and-cast. I considered keeping the instanceof pattern and only merging the cast into it. That would still leave two copies of the lookup, so I prefer the helper.

The second helper, `buildStatusMessage`, takes the tile and returns the chat string. The comment about needing at least two entries moves with it, because that is where the indexing now happens. It still calls `getConnectedInventories()` before `getSlotCounts()`, the same order as now. If the tile does any work in those calls, the order stays as it is. The string concatenation is copied unchanged, so the text is the same. With the comment's own example, counts of {12, 54} and three connected inventories give a gold "[Inventory Connector] ", then white "12/54 Slots Filled", then gray " (3 inventories connected)". That is true before and after.

With those helpers, the click handler reads top to bottom. If `world.field_72995_K` is true it returns true at once. Today it also returns true on that side after skipping the outer block, so the result is the same. If the player is not sneaking, it opens GUI 0 with `JacksSimpleStorage.instance` and returns true. Otherwise it looks up the connector and, if there is one, sends the chat line. The existing trailing comment and `return true` still close the method. They stay accurate, since true is still returned when no connector tile is found. I rewrite the comment that said both branches run only when `field_72995_K` is false, because the code is no longer shaped as two nested branches.

The case to check is a non-sneaking click on the server where the tile is missing or of another type. Today that path opens the GUI without looking at the tile at all, and the new path does the same: the GUI call comes before any lookup. A sneaking click with no connector tile sends nothing and returns true, as now.

In the display tick, the lookup and the emptiness check become one line: `tile == null || tile.getConnectedInventories().isEmpty()`. The local `inventories` list was used only for `isEmpty()`, so dropping it loses nothing. The short-circuit keeps the emptiness check from running on a null tile. I extend the comment so it covers both reasons for spawning no particles.

For the jitter, a static `horizontalOffset(Random)` returns `(rand.nextDouble() - 0.5) * 0.4`, and its doc comment takes over the explanation of the range [-0.2, 0.2). The detail that matters most here is the order in which random values are drawn. Today px draws first, then py, then pz. The new lines keep the same order and draw one value each, so a `Random` with a given seed gives the same particle positions. For example, if the three draws are 0.75, 0.5 and 0.0, the present code gives px = x + 0.5 + 0.1, py = y + 1.15 and pz = z + 0.5 - 0.2. The new code calls `horizontalOffset` for px, reads `nextDouble()` for py, and calls `horizontalOffset` for pz, so it gets exactly those values. I note the draw order in the loop comment so a later reordering does not quietly change it.

I considered going further and turning the spread, the height range and the particle count into named constants. The task is about duplication, though, and only the horizontal expression is actually repeated. The count of 2 and the 0.3 height appear once each, so I leave them alone. I also leave the header comment as it is. It says `func_149734_b` reads the same tile and adds particles only while an inventory is connected, which is still true.

Nothing outside the class depends on these helpers. They are private, and `JacksSimpleStorage` only calls the no-argument constructor, which does not change. The imports stay valid. `TileEntity` is still used for the `func_149915_a` return type and inside `getConnector`. `List` and `IInventory` move into `buildStatusMessage`. A test should pin down a few things. A sneaking server-side click on a connector reporting {12, 54} with some inventory count should send exactly the same string as before. A non-sneaking click should open GUI 0 whatever tile is present. A client-side call should return true with no side effects. The display tick should spawn nothing for a missing tile or an empty connection list, and with a seeded `Random` it should spawn two particles at the same coordinates as the current code.

@@ -42,50 +42,61 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Both branches run only when field_72995_K is false, yet true is returned on either side.
-		if (!world.field_72995_K) {
-			if (player.func_70093_af()) {
-				// Sneak + right-click: show connection info
-				TileEntity te = world.func_147438_o(x, y, z);
-				if (te instanceof TileEntityInventoryConnector) {
-					TileEntityInventoryConnector tile = (TileEntityInventoryConnector) te;
-					List<IInventory> inventories = tile.getConnectedInventories();
-					// counts[0] is printed as filled and counts[1] as total, so the tile must
-					// return at least two entries; {12, 54} prints "12/54 Slots Filled".
-					int[] counts = tile.getSlotCounts();
-					String msg = EnumChatFormatting.GOLD + "[Inventory Connector] "
-						+ EnumChatFormatting.WHITE
-						+ counts[0] + "/" + counts[1] + " Slots Filled"
-						+ EnumChatFormatting.GRAY + " (" + inventories.size() + " inventories connected)";
-					player.func_145747_a(new ChatComponentText(msg));
-				}
-			} else {
-				// Normal right-click: open the GUI
-				player.openGui(JacksSimpleStorage.instance, 0, world, x, y, z);
-			}
+		// Nothing happens while field_72995_K is true, yet true is returned on either side.
+		if (world.field_72995_K) return true;
+
+		if (!player.func_70093_af()) {
+			// Normal right-click: open the GUI
+			player.openGui(JacksSimpleStorage.instance, 0, world, x, y, z);
+			return true;
+		}
+
+		// Sneak + right-click: show connection info
+		TileEntityInventoryConnector tile = getConnector(world, x, y, z);
+		if (tile != null) {
+			player.func_145747_a(new ChatComponentText(buildStatusMessage(tile)));
 		}
 		// True is returned even when no connector tile was found and nothing happened.
 		return true;
 	}
 
+	/**
+	 * Returns the connector tile at the given position, or null when the position holds
+	 * no tile entity or one of another type.
+	 */
+	private TileEntityInventoryConnector getConnector(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof TileEntityInventoryConnector ? (TileEntityInventoryConnector) te : null;
+	}
+
+	/**
+	 * Builds the chat line shown to a sneaking player.
+	 */
+	private String buildStatusMessage(TileEntityInventoryConnector tile) {
+		List<IInventory> inventories = tile.getConnectedInventories();
+		// counts[0] is printed as filled and counts[1] as total, so the tile must
+		// return at least two entries; {12, 54} prints "12/54 Slots Filled".
+		int[] counts = tile.getSlotCounts();
+		return EnumChatFormatting.GOLD + "[Inventory Connector] "
+			+ EnumChatFormatting.WHITE
+			+ counts[0] + "/" + counts[1] + " Slots Filled"
+			+ EnumChatFormatting.GRAY + " (" + inventories.size() + " inventories connected)";
+	}
+
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
-		TileEntity te = world.func_147438_o(x, y, z);
-		// A missing or different tile entity at this position means no particles.
-		if (!(te instanceof TileEntityInventoryConnector)) return;
-
-		TileEntityInventoryConnector tile = (TileEntityInventoryConnector) te;
-		List<IInventory> inventories = tile.getConnectedInventories();
-
-		if (inventories.isEmpty()) return;
+		TileEntityInventoryConnector tile = getConnector(world, x, y, z);
+		// A missing or different tile entity at this position means no particles,
+		// and so does a connector with no inventories connected.
+		if (tile == null || tile.getConnectedInventories().isEmpty()) return;
 
 		// Spawn enchantment sparkle particles while inventories are connected
 		for (int i = 0; i < 2; i++) {
-			// (nextDouble() - 0.5) * 0.4 lies in [-0.2, 0.2), so particles start within 0.2 blocks
-			// of the centre horizontally and 1.0 to 1.3 blocks above the base.
-			double px = x + 0.5 + (rand.nextDouble() - 0.5) * 0.4;
+			// Particles start within 0.2 blocks of the centre horizontally and 1.0 to 1.3
+			// blocks above the base; random values are drawn for px, py, pz in that order.
+			double px = x + 0.5 + horizontalOffset(rand);
 			double py = y + 1.0 + rand.nextDouble() * 0.3;
-			double pz = z + 0.5 + (rand.nextDouble() - 0.5) * 0.4;
+			double pz = z + 0.5 + horizontalOffset(rand);
 
 			world.func_72869_a("enchantmenttable", px, py, pz,
 				0.0D, 0.2D, 0.0D);
@@ -101,4 +112,12 @@
 	public boolean func_149662_c() {
 		return true;
 	}
+
+	/**
+	 * Horizontal particle offset from the block centre: (nextDouble() - 0.5) * 0.4 lies in
+	 * [-0.2, 0.2).
+	 */
+	private static double horizontalOffset(Random rand) {
+		return (rand.nextDouble() - 0.5) * 0.4;
+	}
 }
